The login tests can only drive the admin account, and every login attempt requests a fresh captcha and submits the token it was just given. Two rejections of the login endpoint therefore go untested. An account name that does not exist should get the same account-or-password message as a wrong password. A correct captcha answer sent under a token that was never issued should be refused as a captcha error. Role saving is also only half checked: nothing confirms that the role saved with an empty permission list really ends up with no permission links.

The login helpers as they stand are tied to one shape of request. `login(password, rightCaptcha)` fetches a captcha from `/login/verifyCode` and stores its token and the answer read from Redis in `captchaToken` and `code`. It then calls `loginWith`, which always posts `api_name` as "admin" and always uses the stored `captchaToken`. So every test can vary the password and whether the captcha answer is right, and nothing else. Any question about how the endpoint treats a different account name, or a token other than the one just issued, cannot be asked without copying the whole MockMvc request into the test.

I want two new options in the helpers: the account name, and the captcha token that is sent. The clean way is to pull the captcha request out into its own `requestCaptcha` method, which sets the two fields exactly as `login` does now. Below it sits a four-argument `loginWith(userName, password, captchaCode, token)`, which is the only place that builds the POST. Everything else becomes a thin wrapper. `login(password, rightCaptcha)` calls `loginAs("admin", ...)`. `loginAs` requests a captcha and corrupts the answer with the same trailing "x" when asked. The existing two-argument `loginWith(password, captchaCode)` keeps posting as "admin" with the stored token. That wrapper is what `loginUserInfoAndLogout` uses to resubmit the already-spent answer, and its behaviour there must not move.

I considered giving `login` extra parameters directly and dropping the two-argument `loginWith`. That would force me to touch every call in the existing login test for no gain. It would also blur the point of the current helpers, which read well at the call sites. The overloads keep the old calls word for word and add the new ones beside them.

The field comment currently says that `login` sets the two fields and that `loginWith` must follow a `login` call. After the change it is `requestCaptcha` that sets them, and only the `loginWith` overload that omits the token depends on them. The comment has to say that, or it becomes false.

The first new case logs in as "nobody" with password "admin123" and a correct captcha. The existing test already pins "账号或密码错误" for the admin account with a wrong password, and its comment calls that the account-or-password message. A name missing from the fixture should land on the same text. Today that path is not exercised at all. With `loginAs` it is one line.

The second case is about the token. I call `requestCaptcha()`, then post the correct `code` under `captchaToken + "-unissued"`. If the issued token were, say, "t", the request carries "t-unissued" together with the right answer for "t". The server looks up the expected answer under the token it receives. Under "t-unissued" it probably finds nothing, so the comparison fails and the reply should be "验证码错误". Nothing in the present tests checks that the answer is bound to its token. A server that accepted any currently valid code regardless of token would pass the whole suite.

To show that the refusal came from the token and not from something else, the same case then posts the same `code` under the real `captchaToken` and reads `$.data.loginToken`. This also pins that a request with a bogus token leaves the issued captcha alone. The existing test shows that a successful login spends a captcha. I am deliberately not asserting anything about whether a failed attempt with the real token spends it, because nothing in the code I am touching tells me either way. After the successful login, a `/api/userInfo` call with the new bearer token expecting status 0 and userName "admin" closes the loop, so the login is known to be real and not merely a JSON shape.

I thought about also checking `/api/userInfo` with no Authorization header at all. The existing test only shows what happens with a token that has been logged out. A missing header might be handled differently, for example by an error response without the usual JSON body. So I leave that out rather than guess.

I also thought about posting one captcha's answer under a second captcha's token. That would be a stronger binding test, but two randomly generated codes can coincide now and then, which would make the case flaky. A suffixed token cannot collide with a real one, so it is the safer choice.

On the role side, `roleSaveWritesRoleAndPermissions` saves "viewer" from a JSON body with an empty `permission_info`. Its comment says this saves a role with no links. The only database check, however, is the `List.of(2, 3)` query for `role_id` 1, which is editor. If the empty string were split into one blank id and that blank were turned into a row, or if viewer somehow picked up editor's links, the test would still pass. I add a `COUNT(*)` on `roma_permission_role` for `role_id` 2 and expect 0. That rests on viewer receiving the next id after editor. The existing comment already assumes editor gets 1 as the first id after the fixture loads, so I widen that comment to state both assumptions rather than leave the second one implicit.

Nothing existing is loosened. The old login test still makes the same requests with the same parameters, because the wrappers resolve to exactly "admin" and the stored token. The permission, list and add tests are untouched. If the server turns out not to reject an unissued token, or writes a stray link for an empty permission list, the new assertions are meant to fail. That is the gap they exist to expose.

@@ -44,13 +44,14 @@
     JdbcTemplate jdbcTemplate;
 
     /**
-     * login sets these two fields and loginWith reuses them, so loginWith must follow a login call
-     * within the same test.
+     * requestCaptcha sets these two fields and the login helpers reuse them, so a loginWith call
+     * that omits the token must follow a login, loginAs or requestCaptcha call within the same
+     * test.
      */
     private String captchaToken;
     private String code;
 
-    private String login(String password, boolean rightCaptcha) throws Exception {
+    private void requestCaptcha() throws Exception {
         String captcha = mockMvc.perform(get("/login/verifyCode"))
                 .andExpect(jsonPath("$.captchaImage", startsWith("data:image/png;base64,")))
                 .andReturn().getResponse().getContentAsString();
@@ -58,13 +59,25 @@
         // Reads the expected answer from Redis under the token, the same key CaptchaService
         // writes.
         code = stringRedisTemplate.opsForValue().get(captchaToken);
+    }
+
+    private String login(String password, boolean rightCaptcha) throws Exception {
+        return loginAs("admin", password, rightCaptcha);
+    }
+
+    private String loginAs(String userName, String password, boolean rightCaptcha) throws Exception {
+        requestCaptcha();
         // Appending x guarantees a wrong answer whatever the real code is.
-        return loginWith(password, rightCaptcha ? code : code + "x");
+        return loginWith(userName, password, rightCaptcha ? code : code + "x", captchaToken);
     }
 
     private String loginWith(String password, String captchaCode) throws Exception {
-        return mockMvc.perform(post("/api/login").param("api_name", "admin").param("api_password", password)
-                        .param("api_captcha", captchaCode).param("captchaToken", captchaToken))
+        return loginWith("admin", password, captchaCode, captchaToken);
+    }
+
+    private String loginWith(String userName, String password, String captchaCode, String token) throws Exception {
+        return mockMvc.perform(post("/api/login").param("api_name", userName).param("api_password", password)
+                        .param("api_captcha", captchaCode).param("captchaToken", token))
                 .andReturn().getResponse().getContentAsString();
     }
 
@@ -91,6 +104,26 @@
         // After logout the same token no longer resolves a user, so userInfo carries no userName.
         mockMvc.perform(get("/api/userInfo").header("Authorization", authorization))
                 .andExpect(jsonPath("$.data.userName").doesNotExist());
+    }
+
+    @Test
+    void loginRejectsUnknownAccountAndUnissuedCaptchaToken() throws Exception {
+        // An account missing from the fixture, with a correct captcha, gets the account-or-password
+        // message as well.
+        assertEquals("账号或密码错误", JsonPath.read(loginAs("nobody", "admin123", true), "$.msg"));
+
+        requestCaptcha();
+        // The right answer under a token that was never issued has no stored answer to match, so
+        // it is a captcha error.
+        assertEquals("验证码错误",
+                JsonPath.read(loginWith("admin", "admin123", code, captchaToken + "-unissued"), "$.msg"));
+        // That attempt left the issued captcha untouched, so the same answer under its own token
+        // still logs in.
+        String loginToken = JsonPath.read(loginWith("admin", "admin123", code, captchaToken), "$.data.loginToken");
+
+        mockMvc.perform(get("/api/userInfo").header("Authorization", "Bearer " + loginToken))
+                .andExpect(jsonPath("$.status").value(0))
+                .andExpect(jsonPath("$.data.userName").value("admin"));
     }
 
     @Test
@@ -152,8 +185,12 @@
 
         mockMvc.perform(post("/api/roleList"))
                 .andExpect(jsonPath("$.data.options[*].role_name", contains("editor", "viewer")));
-        // The check assumes editor received role_id 1, the first id after the fixture loads.
+        // These checks assume editor received role_id 1 and viewer role_id 2, the first ids after
+        // the fixture loads.
         assertEquals(List.of(2, 3), jdbcTemplate.queryForList(
                 "SELECT `permission_id` FROM `roma_permission_role` WHERE `role_id` = 1 ORDER BY `permission_id`", Integer.class));
+        // The empty permission_info of viewer must not turn into any link row.
+        assertEquals(0, jdbcTemplate.queryForObject(
+                "SELECT COUNT(*) FROM `roma_permission_role` WHERE `role_id` = 2", Integer.class));
     }
 }
